On the passcode setup screen, someone who dismisses the soft keyboard halfway through has no obvious way to get it back. The four dots are the visible sign of the entry, yet tapping them does nothing. Tapping any dot should bring the keyboard back so that typing carries on where it stopped. Digits already entered must stay, and new ones must go after them. A tap must never hide a keyboard that is already open, clear the entry or move to the next screen. This matters because an interrupted setup is easily abandoned.

bindViews looks up the entry field, the four dots and the setup-later label, and it attaches a text watcher to the field. The dots are only found and stored; no click listener goes on them there. They are plain ImageViews, so unless the layout adds something a tap on them is simply ignored. Once the keyboard has been dismissed, the row the user is looking at offers no way back into the entry.

The natural gesture is to tap the row itself, since the dots stand for the characters being typed. The field is probably drawn small or transparent so that only the dots are seen, though that depends on the layout and should be checked there. If the field does lie under the dots, a clickable dot will now take the touch instead of it, and that is harmless because the dot's handler leads to the same field.

I could call onReturnedTo from the tap, since it already prepares the screen for typing. The class comment says that it resets the entry, however, and under MainScreenActivity it also reports that the setup screen is showing. Both are wrong for a tap in the middle of an entry: the user would lose what they typed and the host would get a second notice. The tap needs a narrower step that touches only focus, cursor and keyboard.

For the keyboard I ask InputMethodManager directly through showSoftInput, with the passcode field as its target. That request is safe to repeat: when the keyboard is already up, it stays up. The base class has a keyboard helper too, but I would have to confirm that it never behaves as a toggle before wiring it to something people may tap several times. Focus has to come first, because showSoftInput only works for the view that currently receives input. No delay is needed, as a tap can only arrive once the view is laid out and on screen.

Take "52" in the field with the keyboard dismissed. At present a tap on the second dot reaches no listener, so the text stays "52" and no keyboard appears. With the new handler the field gets focus, the cursor goes to position 2 and the keyboard is requested; typing 7 then gives "527". With an empty field the cursor goes to position 0, and the first character typed becomes the first of the entry.

Moving the cursor to the end matters because the user may have no visible caret to go by. If the cursor had been left after the 5 in "52", typing 7 would give "572", while the dots would look exactly the same as for "527". Setting the selection to the field's length rules that out. It doesn't alter the text, so the text watcher is not called, the dots keep their state, and a tap cannot trigger the four-character hand-off or use up skipNextChange. That also holds for a full row left by a suppressed hand-off: a tap reopens the keyboard so that the user can delete and retype.

All four dots share one listener, so it makes no difference which one is hit. Tapping the third dot while two characters are entered still continues at the end, which fits an entry that is filled from left to right. One side effect is that the dots become clickable, so a screen reader may now stop on them; whether they carry a useful description is a question for the layout. The class comment should mention the tap too, as it describes the screen's behaviour.

A test should enter "52", clear the field's focus, click each dot in turn, and check that the field has focus, the text is still "52", the selection is at 2 and a keyboard request was made. A second case should click a dot with four characters in place and check that the host is not asked for its next screen.

@@ -5,9 +5,12 @@
  * run after bindViews because it uses that label. skipNextChange is set in onCreateView when the
  * view is being rebuilt, and it suppresses the next four-character hand-off. onReturnedTo resets
  * the entry and, under MainScreenActivity, reports that the setup screen is showing.
+ * A tap on any of the four dots brings the keyboard back through resumeEntry; unlike
+ * onReturnedTo it keeps the characters typed so far and tells the activity nothing.
  */
 package app.passcode.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,33 @@
         dot3 = rootView.findViewById(R.id.img_3);
         dot4 = rootView.findViewById(R.id.img_4);
         setupLaterLabel = rootView.findViewById(R.id.lblSetupLater);
+        // The dots stand for the entry on screen, so all four share one listener and it does not
+        // matter which of them is tapped.
+        View.OnClickListener resumeEntryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeEntry();
+            }
+        };
+        dot1.setOnClickListener(resumeEntryListener);
+        dot2.setOnClickListener(resumeEntryListener);
+        dot3.setOnClickListener(resumeEntryListener);
+        dot4.setOnClickListener(resumeEntryListener);
+    }
+
+    /**
+     * Lets the user carry on typing after the keyboard was dismissed. The text is not changed, so
+     * afterTextChanged does not run and neither the dots nor skipNextChange are affected.
+     */
+    private void resumeEntry() {
+        // The field needs focus first: showSoftInput only works for the view receiving input.
+        passCodeField.requestFocus();
+        // Continue after the last character, wherever the cursor was left.
+        passCodeField.setSelection(passCodeField.length());
+        // A keyboard that is already open stays open, so repeated taps are harmless.
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                passCodeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(passCodeField, 0);
     }
 
     @Override
